The app grid always shows every entry it loaded, with no way to narrow it down. On a device with many apps, finding one means scrolling the whole grid. The adapter should support the standard Android Filterable contract, so that a search field can pass a query and the grid shows only the apps whose label, as displayed, contains that text, ignoring case. The match has to use the text the user actually sees, with the prefix stripped and entities decoded. Clicking a result must still launch the right app, and clearing the query must bring every entry back.

Today the adapter reads its entries once in the constructor, through `context.loadAppEntries()`, and stores them in `items`. Every other method except `getItem` and `getItemId` uses that one list. `getCount` returns its size, `getView` builds the row for `items.get(position)`, and `getListItem` and `getLaunchIntent` turn a position back into an entry and an intent. Nothing can show a subset. The adapter extends `BaseAdapter` and nothing else, so a search box in the owning activity has no standard way to ask it to narrow the grid.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search field or `SearchView` can then call `getFilter().filter(query)`, and the framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That keeps the matching off the UI thread, which matters because every candidate label gets transformed and compared.

The central design point is what text a query matches against. The label shown in a row is not the raw `label` of the entry. `getView` takes `label.toString()`, removes one leading occurrence of a fixed prefix and its trailing space, and then runs the result through `StringEscapeUtils.unescapeHtml4`. If the filter compared against the raw label, a label stored as "A &amp; B" would be found by typing "amp" but not by typing "a & b". A label carrying the prefix would also match queries for text the user never sees. So I pull the label logic out of `getView` into a static `displayLabel(ListItem)` and call it from both places. The prefix check and the entity decoding stay exactly as they are, with their comments, and only their home changes. `getView` now ends with `textView.setText(displayLabel(...))` followed by `return result;`. What a row shows stays the same.

For the data model I keep two lists. A new `allItems` holds everything from `loadAppEntries()` and is never replaced. `items` keeps its name and protected visibility, because the rest of the class and possibly same-package code use it. It now means the visible entries in grid order. At construction `items` is simply `allItems`, so before any filtering the adapter behaves exactly as before. I make `allItems` final. The worker thread reads it, and a final field assigned in the constructor is safely visible to that thread without further synchronisation. Because the filter always searches `allItems` and never the current subset, widening a query (deleting characters) brings entries back rather than filtering an already-filtered list.

`publishResults` replaces `items` with the result list and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even for an empty result. An empty match is a valid state of the data, not a dead adapter, and invalidating would tell the grid the adapter is no longer usable.

Position mapping is the part callers feel. The owning activity calls `adapter.getListItem(position)` and `adapter.getLaunchIntent(position)` with the position of the clicked cell. Since both methods read `items`, and `items` is now the visible list, a click on the first cell of a filtered grid resolves to the first match, not to the first app overall. No caller needs to change for that. It follows from `items` being what the grid displays. `getItem` still returns the boxed position and `getItemId` the position, so nothing there changes.

I considered letting the activity rebuild the adapter with a pre-filtered list on each keystroke. That would call `loadAppEntries()` again every time and reset the grid's scroll state and recycled views. Switching to `ArrayAdapter`, which has a built-in filter, would not work either. Its filter matches on the items' `toString()`, which is probably not the displayed label. It would also mean rewriting the row binding. Hiding non-matching rows inside `getView` would leave gaps in a grid. The `Filterable` route keeps loading, binding and matching in one class.

Matching details: the query is trimmed and lowercased with `Locale.getDefault()`. Each display label is lowercased the same way, and an entry matches when the label contains the query. A null constraint, an empty string and a whitespace-only string all count as "no query" and give back `allItems` itself, in its original order. Matches keep the order of `allItems`, so filtering never reorders the grid.

For edge cases, `loadAppEntries()` may return null. The constructor comment already says that leaves the adapter permanently empty. I keep that true whatever the query. `performFiltering` passes a null source through as the result with count 0, and `publishResults` then sets `items` to null, so `getCount` still returns 0. A label that is null would already fail in `getView` through `label.toString()`. `displayLabel` keeps the same assumption rather than inventing a new policy for it. The filter instance is created lazily on first `getFilter()` call, which happens on the UI thread.

Example one: take three entries labelled "Mail", "Maps" and "Camera". Today `getCount` is always 3 and position 0 is whatever `loadAppEntries` put first. With the new code, filtering by "ma" keeps "Mail" and "Maps" but drops "Camera", because "camera" does contain "am" but not "ma". `getCount` becomes 2. Filtering by "mai" leaves only "Mail", `getCount` is 1, and `getLaunchIntent(0)` carries Mail's package and class name. Filtering by "" restores all three in their original order.

Example two: take an entry whose raw label is "A &amp; B". It shows as "A & B" both today and after the change. Under the new filter, the query "a & b" matches it because the comparison runs on the decoded display text. The query "amp" does not match, since "amp" never appears on screen. Likewise, an entry whose raw label is the fixed prefix plus "Mail" shows as "Mail". The query "mail" finds it, and a query consisting of the prefix alone does not.

Beyond this class, the activity still has to wire a text field or `SearchView` to `getFilter().filter(...)`. That is a separate change, and nothing here forces it. Without it the adapter behaves as it does today. The header comment of the file needs updating, because it describes the grid as showing every loaded entry. It should now mention the filtered view and that clicked positions refer to the visible grid. I also reword the constructor comment so it speaks of the full list, and I rewrite the javadoc of `items` so it no longer reads as the complete list.

A test should pin down several things. A null, empty or blank query yields the full list in original order. Matching ignores case. Matching uses the prefix-stripped, entity-decoded label, both positively and negatively as in example two. After a narrowing query, `getListItem(0)` and `getLaunchIntent(0)` refer to the first match. Widening from "mai" back to "ma" restores "Maps". A null result from `loadAppEntries` gives a count of 0 before and after filtering.

@@ -1,10 +1,12 @@
 /*
  * Backs the app grid with the entries that AppList.loadAppEntries returns; these are read once
- * when the adapter is built. getView inflates a row or reuses a recycled one and treats it as a
- * TextView. It loads the entry's icon through the package manager, redraws any non-bitmap icon
- * into a bitmap, rescales it to a fixed density-tagged size and sets it as the top compound
- * drawable. It then sets the label text. getLaunchIntent and getListItem let the owning list map a
- * clicked position back to its entry and the intent that starts it.
+ * when the adapter is built. The grid shows all of them, or, after getFilter().filter(query), only
+ * those whose displayed label contains the query, ignoring case. getView inflates a row or reuses
+ * a recycled one and treats it as a TextView. It loads the entry's icon through the package
+ * manager, redraws any non-bitmap icon into a bitmap, rescales it to a fixed density-tagged size
+ * and sets it as the top compound drawable. It then sets the label text. getLaunchIntent and
+ * getListItem let the owning list map a clicked position in the visible grid back to its entry and
+ * the intent that starts it.
  */
 package com.dorbeno.sandbox;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,14 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the app list.
  */
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements Filterable {
   private LayoutInflater inflater;
 
   /**
@@ -43,9 +49,20 @@
   final AppList list;
 
   /**
-   * List of apps.
+   * Apps currently shown, in grid order; either allItems itself or the filtered subset of it.
    */
   protected List items;
+
+  /**
+   * Every app loaded from the owning activity. The filter always searches this list, never the
+   * visible subset, so widening a query brings entries back.
+   */
+  private final List allItems;
+
+  /**
+   * Created on the first call to getFilter.
+   */
+  private AppFilter filter;
 
   /**
    * @param context The context.
@@ -54,9 +71,10 @@
     super();
     this.list = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The list is filled only here, and nothing in this class reloads it, so a null result leaves
-    // the adapter permanently empty (getCount returns 0).
-    items = context.loadAppEntries();
+    // The full list is filled only here, and nothing in this class reloads it, so a null result
+    // leaves the adapter permanently empty (getCount returns 0) whatever the filter query.
+    allItems = context.loadAppEntries();
+    items = allItems;
   }
 
   /**
@@ -171,15 +189,72 @@
     // The ImageView only holds the drawable, and the same drawable is placed above the text with
     // its intrinsic bounds.
     textView.setCompoundDrawablesWithIntrinsicBounds(null, imageView.getDrawable(), null, null);
+    // The filter matches against the same text, so a query finds exactly what the row shows.
+    textView.setText(displayLabel((ListItem) items.get(position)));
+    return result;
+  }
+
+  /**
+   * @param entry The list entry.
+   * @return The label as shown in the grid: the fixed prefix stripped and HTML4 entities decoded.
+   */
+  static String displayLabel(final ListItem entry) {
     String text;
-    text = ((ListItem) items.get(position)).label.toString();
+    text = entry.label.toString();
     // Removes one leading occurrence of the fixed prefix and its trailing space, so a label of
     // that prefix plus "Mail" shows as "Mail".
     if (text.startsWith("Exampleco ")) {
       text = text.replaceFirst("Exampleco ", "");
     }
     // Decodes HTML4 entities in the label, so "A &amp; B" is shown as "A & B".
-    textView.setText(StringEscapeUtils.unescapeHtml4(text));
-    return result;
+    return StringEscapeUtils.unescapeHtml4(text);
+  }
+
+  /**
+   * @return The filter that narrows the grid by displayed label.
+   */
+  @Override
+  public final Filter getFilter() {
+    if (filter == null) {
+      filter = new AppFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Keeps the entries of allItems whose displayed label contains the trimmed query, ignoring case,
+   * in their original order. A null, empty or blank query shows every entry again.
+   */
+  private final class AppFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(final CharSequence constraint) {
+      final FilterResults results = new FilterResults();
+      final List source = allItems;
+      final String query = constraint == null
+          ? ""
+          : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (source == null || query.length() == 0) {
+        results.values = source;
+        results.count = source == null ? 0 : source.size();
+      } else {
+        final List matches = new ArrayList();
+        for (final Object item : source) {
+          final ListItem entry = (ListItem) item;
+          if (displayLabel(entry).toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(entry);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+      }
+      return results;
+    }
+
+    @Override
+    protected void publishResults(final CharSequence constraint, final FilterResults results) {
+      // An empty match is still valid data, so the grid is told it changed, not invalidated.
+      items = (List) results.values;
+      notifyDataSetChanged();
+    }
   }
 }
